Stores can only be filled from key=value properties files. A file in Java's XML properties format is accepted without complaint but yields junk keys. Files named .xml, in any letter case, should be read as XML properties, so that settings can hold non-Latin text unescaped.

Whatever path is given to storeAll, the file is opened and handed to props.load, which knows only the line-based format. That reader rejects almost nothing, so an XML properties file does not fail. The line <entry key="install.dir">/opt/app</entry> is split at the first space and gives the key "<entry" with the value key="install.dir">/opt/app</entry>. Each further entry overwrites that same key, and "install.dir" is never set. The line format read from a stream is also ISO-8859-1, so Japanese text, for example, has to be written as unicode escapes, whereas an XML file names its own encoding.

Properties already has loadFromXML, so the only question is how to choose between the two readers. I go by the file name: a path ending in .xml, compared after lower-casing with Locale.ROOT, uses loadFromXML, and everything else keeps using load. Separate public methods for XML would double the path-taking methods, and looking at the content would mean buffering the stream and guessing. With the choice made where the file is read, storeAll needs only a description, and storeNew should gain the same support as long as it goes through the same loading.

With the new lines, the entry above in settings.xml gives "install.dir" the value "/opt/app", and SETTINGS.XML behaves the same. A file app.properties holding install.dir=/opt/app still goes to load and gives the same pair as before. The one thing a caller can notice is that a key=value file that happens to be named .xml stops loading and fails instead. I accept that, because the name promises XML, and I state it in the method's description.

Malformed XML raises InvalidPropertiesFormatException, which is an IOException. props.load can already throw IOException while storeAll declares only FileNotFoundException, so the new failure takes the existing conversion. loadFromXML closes the stream itself, and the second close by the try statement is harmless. Tests should pin down a valid XML file with non-Latin text, an upper-case extension, a plain properties file, and a .xml file with key=value content that ends in FileNotFoundException.

@@ -120,6 +120,14 @@
     storeAll(WIZARD_NAMESPACE, propertiesPath);
   }
 
+  /**
+   * Stores the entries of a properties file. A path that ends in .xml, in any letter case, is read
+   * in the XML format of java.util.Properties, and any other path in the key=value format. The
+   * storeNew methods that take a path read the file the same way.
+   *
+   * @throws FileNotFoundException if the file is missing or cannot be read, which includes a .xml
+   *         file that does not hold XML properties
+   */
   public void storeAll(String namespace, String propertiesPath) throws FileNotFoundException
   {
     storeAll(namespace, load(propertiesPath));
@@ -155,7 +163,16 @@
     Properties props = new Properties();
     try (InputStream in = new FileInputStream(propertiesPath))
     {
-      props.load(in);
+      // An XML file names its own encoding, while load reads ISO-8859-1. Only the XML format can
+      // therefore hold text outside Latin-1 without unicode escapes.
+      if (propertiesPath.toLowerCase(Locale.ROOT).endsWith(".xml"))
+      {
+        props.loadFromXML(in);
+      }
+      else
+      {
+        props.load(in);
+      }
     }
     catch (FileNotFoundException fnf)
     {
